The edit form binding accepts the same view for two different fields without complaint. Its constructor takes seventeen views, many of one type, so a copy-paste slip such as passing one EditText for both input1 and input2 compiles and runs. The form then reads one box twice and never reads the other, and wrong data is saved silently. Construction should fail with an IllegalArgumentException that names both fields when one view is given for two of them, root included. Calls with distinct views must behave as before, and null must still be accepted for any parameter.

The constructor takes seventeen views and copies each one straight into the field of the same name. Nothing is compared on the way. The comment above it already admits that the parameter list is fragile: label2 to label4 are adjacent TextViews, input1 to input7 are adjacent EditTexts, and a wrong call still compiles. What it leaves to the reader is the consequence, which is that a wrong call also runs, and the object that comes out looks perfectly healthy.

One kind of wrong call can be recognised for certain from inside this class: the same view handed over for two parameters. Every field is meant to stand for its own widget, so there is no sensible form in which input1 and input2 are one EditText. It is also the slip that a long list of similar variable names invites, where a name is pasted and its digit is not changed.

The effect is worse than a crash. The team fragment reads input1 as the team code and input2 as the position, so if both fields hold one box, whatever is typed there is used for both, and the box that was meant for the second is never read. The user sees no error and the saved record is wrong.

Take a call that passes one EditText, containing "A12", for both input1 and input2. Under the present lines this.input1 and this.input2 end up as the same reference, the constructor returns normally, and reading either field gives "A12". Under the new lines input1 is recorded first, input2 then finds that its view is already taken, and the constructor throws IllegalArgumentException with the message "The same view was passed for input1 and input2". The mistake shows up the first time the screen is built.

The rows have the same problem with a more visible result. root, rowTwo, rowThree and rowFour are all declared as LinearLayout, so root can be passed again as rowTwo. The fragment sets rowTwo to GONE in some states, and with that call it would hide the whole form. Today this is accepted; with the check it fails with "The same view was passed for root and rowTwo". That is why root has to take part in the comparison and not only the labels and inputs.

The check cannot be limited to groups of equal declared type either. EditText is a subclass of TextView, so an input can legally be passed where a label is expected, for example the input3 box given for label3. Comparing within the labels and within the inputs separately would miss that. I therefore want a single record for the whole constructor, holding each view seen so far and the name of the field that took it.

For that record I use an IdentityHashMap from view to field name. Identity is exactly the question being asked, and the map says so without relying on how a widget subclass defines equality. Keeping the name as the value lets the message state both fields, which matters with this many parameters: knowing only that some view is duplicated would still leave a search through the whole call. The map is local to the constructor, so nothing extra stays in the binding afterwards.

I pass each assignment through a small private generic helper that records the view and returns it with its own type. The alternative is one check up front over an array of names and an array of views, but then two lists have to be kept in step with the parameters, which is the very weakness being addressed. With the helper, the field, its name in the message and the parameter sit together on one line. The icon goes through it as well; its type cannot be shared with the other current parameters, but leaving it out would only create an exception for someone to puzzle over later.

Null needs care. At present a null argument is simply stored, and a caller whose layout lacks some widget may depend on that. If nulls went into the map, a second one would be reported as a duplicate of the first, and a call that works today would start to fail. So the helper returns null before touching the map. For rowTwo and rowThree both null, the present lines store two nulls and the new lines do the same. Rejecting null is a separate decision that I am not making here.

What this does not catch is a plain swap. If the views for input1 and input2 are exchanged, all seventeen are still distinct and the constructor has nothing to object to. Detecting that would need knowledge of the layout, such as resource ids or the position of each widget, and the constructor receives neither. Guessing from the order of views on screen would risk rejecting correct calls. The constructor comment should therefore keep its warning about order and say plainly which mistake is now refused and which is not.

I also considered requiring every view to be a descendant of root. It would catch a widget taken from another screen, but it says nothing about duplicates inside one form, and it would forbid building the binding before the views are attached. That is a stricter contract than the class has had, so I leave it alone.

For existing callers the constructor signature, the field names and the field types all stay as they are. The fragment passes root, agencyArea, agencyAreaContainer and agencyAreaDividerLine as its first four arguments, all different variables, and the remainder are probably distinct too, though that call is worth reading once in full. The comments on the class, on root and on input1 should state the new guarantee, with null as the exception, because code that uses the fields can now rely on it.

A test should pin down four things. Seventeen distinct views are stored in their matching fields. One EditText given for input1 and input2 throws, and the message contains both names. root repeated as rowTwo throws, and so does an input repeated as a label, which covers the crossing of declared types. Finally, nulls in several parameters at once are accepted and stored as null. These need real or mocked Android widgets, so they probably belong with whatever setup the project already uses for view tests.

@@ -8,12 +8,17 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Binding for the edit form. Fields are final and are assigned once in the constructor.
+ * No two fields hold the same view, though any of them may be null if null was passed for it.
  */
 public final class EditFormBinding implements ViewBinding {
     /**
-     * The container root.
+     * The container root. None of the row fields holds this same view, so hiding a row through
+     * its field is never a call on the root itself.
      */
     public final LinearLayout root;
 
@@ -63,7 +68,8 @@
     public final TextView label4;
 
     /**
-     * First group input.
+     * First group input. The inputs of the group, input1 through input7, are different views
+     * wherever they are not null, so each one has its own text.
      */
     public final EditText input1;
 
@@ -109,27 +115,50 @@
      * Order matters here. label2, label3 and label4 are adjacent TextViews, and input1 through
      * input7 are seven adjacent EditTexts, so a misordered call still compiles. firstInput is
      * separate from the input1 to input7 group.
+     *
+     * <p>A view passed for two parameters is rejected, whatever their declared types. Two views
+     * that are merely swapped are not noticed, so the order still has to be checked by the
+     * caller. Null is accepted for any parameter, and for more than one.
+     *
+     * @throws IllegalArgumentException if the same view is passed for two parameters
      */
     public EditFormBinding(LinearLayout root, EditText firstInput, LinearLayout rowTwo,
             LinearLayout rowThree, ImageView icon, TextView label1, LinearLayout rowFour,
             TextView label2, TextView label3, TextView label4, EditText input1, EditText input2,
             EditText input3, EditText input4, EditText input5, EditText input6, EditText input7) {
-        this.root = root;
-        this.firstInput = firstInput;
-        this.rowTwo = rowTwo;
-        this.rowThree = rowThree;
-        this.icon = icon;
-        this.label1 = label1;
-        this.rowFour = rowFour;
-        this.label2 = label2;
-        this.label3 = label3;
-        this.label4 = label4;
-        this.input1 = input1;
-        this.input2 = input2;
-        this.input3 = input3;
-        this.input4 = input4;
-        this.input5 = input5;
-        this.input6 = input6;
-        this.input7 = input7;
+        Map<View, String> owners = new IdentityHashMap<>();
+        this.root = claim(owners, "root", root);
+        this.firstInput = claim(owners, "firstInput", firstInput);
+        this.rowTwo = claim(owners, "rowTwo", rowTwo);
+        this.rowThree = claim(owners, "rowThree", rowThree);
+        this.icon = claim(owners, "icon", icon);
+        this.label1 = claim(owners, "label1", label1);
+        this.rowFour = claim(owners, "rowFour", rowFour);
+        this.label2 = claim(owners, "label2", label2);
+        this.label3 = claim(owners, "label3", label3);
+        this.label4 = claim(owners, "label4", label4);
+        this.input1 = claim(owners, "input1", input1);
+        this.input2 = claim(owners, "input2", input2);
+        this.input3 = claim(owners, "input3", input3);
+        this.input4 = claim(owners, "input4", input4);
+        this.input5 = claim(owners, "input5", input5);
+        this.input6 = claim(owners, "input6", input6);
+        this.input7 = claim(owners, "input7", input7);
+    }
+
+    /**
+     * Records that the field takes the view and returns the view unchanged. Fails if another
+     * field has taken it already. Null is returned as it is and is not recorded.
+     */
+    private static <T extends View> T claim(Map<View, String> owners, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String owner = owners.put(view, field);
+        if (owner != null) {
+            throw new IllegalArgumentException(
+                    "The same view was passed for " + owner + " and " + field);
+        }
+        return view;
     }
 }
